Pressing save on the "about you" form does nothing when age, height or profile has not been filled in. No save starts, and the error state is not touched. The user gets no sign of why nothing happened, and an old error from an earlier failed save can stay on screen and mislead them. Screens should be able to supply a short message that appears in the error state whenever save is pressed with a value missing. Screens that supply no message must behave exactly as they do today.

Today `invoke` reads the age and height as nullable Integers and the profile as a nullable `Gender`. Each of them is followed by an early `return Unit.INSTANCE` when it is null. A comment there says so on purpose: a missing value returns at once, without touching the saving or error states. Only when all three are present does the code set `$savingState` to true, clear `$errorState` and launch the save block.

The weakness is that the failed precondition is silent. The supplier is the only place that knows save was refused and why, and it has direct access to `$errorState`. That state is already the channel the save block uses to tell the user something went wrong. So the natural fix is for the supplier to write into that same state when a value is missing, and to do it only when the caller asks.

I want this to be opt-in. Existing callers construct the supplier with the eight-argument constructor, and their behaviour should not shift. I will keep that constructor with exactly its current parameters and make it delegate to a new nine-argument constructor, passing null as the message. The new constructor takes a trailing String. It holds the `super` call unchanged, so the recorded name and signature string stay as they are. A new `$missingMessage` field stores the message. A null message means "leave the error state alone", which is today's behaviour.

I considered two alternatives. One is to always clear the error on a missing value. The other is to hard-code a message in the supplier. Clearing would still tell the user nothing and would wipe a useful error. A hard-coded text would force one wording, and one language, on every screen. Letting the screen supply the text keeps the supplier free of UI copy.

The three early returns all become calls to a small private helper, `reportMissing`. It sets `$errorState` to the message when one was given and then returns `Unit.INSTANCE`, so each return site keeps the same result. The saving state is still not touched on this path, and nothing is launched. The comment about missing values is now only half true, so I will rewrite it to say that saving is untouched and the error is set only when a message was supplied. I will also add a sentence to the header describing the optional message.

Take an example. Age is 30, height is null, and the error state still holds a previous failure text. Today, pressing save leaves that old text in place and launches nothing. With the old constructor the outcome is identical. With the new constructor and the message "Please fill in all fields", the error state becomes that message, the saving state keeps whatever value it had, and no block is launched. With age 30, height 180 and a profile set, both constructors behave as today: saving true, error null, one launch.

There are edge cases to consider. If save is pressed while a previous save is still running and a field has since been cleared, the message replaces the error while saving stays true. The running block probably writes its own outcome into the error state later, so the last writer wins. That seems acceptable, but it is worth checking against the block. I also assume the error state holds text, because the save block probably stores a message there. That still has to be checked before a screen passes a String. An empty string message is stored as given; only null disables the feature.

Tests should pin down several things. With the old constructor, a missing value leaves both states unchanged and launches nothing. With a message, each of the three missing cases sets exactly that message and leaves saving false. A complete form clears the error and launches once regardless of the message.

@@ -3,7 +3,8 @@
  * saving as true, clears the error and launches an AboutYouSaveBlock in the captured scope. The
  * block receives the saving and error states with the user id, the values and onDone, so
  * completing or failing the save is handled there. The super call records the name save and a
- * signature string.
+ * signature string. When a value is missing and a missing-value message was supplied, that
+ * message is put into the error state instead of the press doing nothing visible.
  */
 package app.actions;
 
@@ -25,8 +26,14 @@
     public final MutableState $errorState;
     public final long $userId;
     public final Function0 $onDone;
+    public final String $missingMessage;
 
     public AboutYouSaveSupplier(CoroutineScope scope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, long userId, Function0 onDone) {
+        this(scope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, userId, onDone, null);
+    }
+
+    // missingMessage, when not null, is shown in the error state if save is pressed with a value missing.
+    public AboutYouSaveSupplier(CoroutineScope scope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, long userId, Function0 onDone, String missingMessage) {
         super(0, AboutYouSaveBlockKt.class, "save", "AboutYouScreen$save(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;JLkotlin/jvm/functions/Function0;)V", 0);
         this.$scope = scope;
         this.$ageState = mutableState;
@@ -36,25 +43,27 @@
         this.$errorState = mutableState5;
         this.$userId = userId;
         this.$onDone = onDone;
+        this.$missingMessage = missingMessage;
     }
 
     // Starts saving only when age, height and profile are all set.
     @Override
     public final Object invoke() {
         Integer num = (Integer) this.$ageState.getValue();
-        // Any missing value returns at once, without touching the saving or error states.
+        // Any missing value returns at once, without touching the saving state. The error state is
+        // set only when a missing-value message was supplied; otherwise it is left as it is.
         if (num == null) {
-            return Unit.INSTANCE;
+            return reportMissing();
         }
         int intValue = num.intValue();
         Integer num2 = (Integer) this.$heightState.getValue();
         if (num2 == null) {
-            return Unit.INSTANCE;
+            return reportMissing();
         }
         int intValue2 = num2.intValue();
         Gender profile = (Gender) this.$profileState.getValue();
         if (profile == null) {
-            return Unit.INSTANCE;
+            return reportMissing();
         }
         // Saving is set and the error is cleared before the launch, so both states change even
         // before the block runs.
@@ -65,4 +74,13 @@
         BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> AboutYouSaveBlockKt.AboutYouSaveBlock(this.$userId, intValue, intValue2, profile, this.$onDone, this.$errorState, this.$savingState, (kotlin.coroutines.Continuation) c));
         return Unit.INSTANCE;
     }
+
+    // Puts the missing-value message, if one was given, into the error state and ends the call
+    // without starting a save.
+    private Object reportMissing() {
+        if (this.$missingMessage != null) {
+            this.$errorState.setValue(this.$missingMessage);
+        }
+        return Unit.INSTANCE;
+    }
 }
